PayDetailResult carries a list of date groups and a hasnext flag, so it is one page of a longer pay history. It gives a screen that loads further pages no way to put them together, so each caller has to join the arrays and carry the flag over by hand. Let a result take in the page that follows it: groups stay in order, hasnext follows the newer page, and the caller learns how many groups arrived. A missing or not-present page must change nothing. A not-present result that takes in a present page becomes present. Groups sharing a date stay separate, and the stored forms stay as they are.

The class holds a public array of PayDetailMap groups and a public boolean called hasnext. That flag only makes sense if the result is one page among several: it tells the reader that more groups can be fetched. Yet the two fields are all the class offers for paging. Nothing here relates one page to the next, so the joining is left to whoever fetches the second page.

That joining is easy to get slightly wrong. Java arrays do not grow, so a caller has to allocate a longer one, copy both halves in the right order, and then remember to take hasnext from the newer page. If the flag is forgotten, the screen either keeps asking for pages after the last one or stops too early. The rule concerns these two fields together, so I want it to live beside them.

Take a result with two groups and hasnext true, followed by a page with three groups and hasnext false. With the present lines, a caller who simply swaps in the new result shows three groups and loses the first two; one who copies only the array shows five but still has hasnext true. With the new method the first result ends up with five groups, the old two first, hasnext is false, and the call returns 3. The return value is there because a list view usually needs to know how many rows were added at the end.

The not-present case matters most to me. PayDetailRes starts its data field as new PayDetailResult(false, 0), so a response that brought nothing still hands over a real object, with an empty list and hasnext false. Treating that as a page would switch off paging after one bad response. With two groups loaded and hasnext true, passing such an object therefore returns 0 and leaves both fields alone, so the same page can be requested again. A null argument gets the same treatment, since it says the same thing: no page came.

The opposite direction needs care too. PayDetailRes writes its data only when data.isPresent holds and otherwise writes null. If a not-present result took in three groups and kept its flag, those groups would be on screen but would vanish when the response is written out. So taking in a present page also marks the receiver as present. A present page with no groups still counts: it adds nothing and returns 0, but its hasnext is taken over, because an empty last page is a legitimate way to say that the history has ended.

The list itself may be null. The comment on toDPObject says an empty list is stored as null, and the field is public, so a restored or hand-filled result can probably carry null where the constructors put a zero-length array. Asking either list for its length directly would then fail. A small private counter that reads null as zero covers both sides, and the copy of the loaded groups is skipped when there are none. Null elements inside the array are copied and counted like any other, which matches how toDPObjectArray keeps their index.

I considered a static method that takes an array of pages and returns a fresh result, in the manner of toDPObjectArray. It would suit code that has every page in hand, but pages arrive one at a time, and the object already on screen is the one that should grow. Changing the receiver also fits a class whose fields are public and written directly. The incoming page is only read. The longer array is always newly allocated, so neither page's own array is written to, although the group objects themselves are shared.

I do not combine groups that carry the same date. The header says each group is a date with its entries, so a day cut by a page boundary may show up as two neighbouring groups. Joining them would mean deciding which group's other values win, and that decision belongs with PayDetailMap or the screen. I state this in the method comment so that nobody assumes otherwise.

No key, tag or field is added, so the archive and parcel forms keep their layout. A joined result is simply a result with a longer list and the newest flag, and it is written as such. I say so on toDPObject, because a reader restoring one might otherwise take it for a single page as fetched. Existing callers never reach the new method, so what they get is unchanged.

A test should pin the two-plus-three case with its order, flag and return value, then the not-present and null arguments leaving everything untouched. It should also cover an empty present page switching hasnext off, a not-present receiver becoming present, and a null list on either side. Checking that the incoming page still has its own three groups afterwards guards the promise that it is only read.

@@ -3,6 +3,9 @@
  * flag, converted between the keyed archive, DPObject and Parcel forms. PayDetailRes carries one
  * of these as its data field. This class hands its array to PayDetailMap's DECODER, CREATOR and
  * toDPObjectArray. The constructors start with a zero-length list and hasnext false.
+ *
+ * One result is one page. appendPage joins the page that follows onto this one, so that a single
+ * result can hold everything loaded so far.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -65,9 +68,16 @@
         }
     };
 
+    /**
+     * The groups of this page, followed by those of every page taken in by appendPage.
+     */
     @SerializedName("list")
     public PayDetailMap[] list;
 
+    /**
+     * Whether more groups can be fetched after the last one in list. After appendPage this is the
+     * flag of the newest page.
+     */
     @SerializedName("hasnext")
     public boolean hasnext;
 
@@ -92,6 +102,37 @@
         this.isPresent = isPresent;
         this.list = new PayDetailMap[0];
         this.hasnext = false;
+    }
+
+    /**
+     * Adds the groups of the following page after the ones held here and takes over its hasnext.
+     * This result is present afterwards, even if it was not before.
+     *
+     * A null page, or one whose isPresent is false, changes nothing, so hasnext still allows the
+     * same page to be requested again. A present page without groups only updates the flags.
+     *
+     * Groups are not combined by date: a date split over two pages stays as two groups. The given
+     * page is only read, but its group objects are shared with this result.
+     *
+     * @return the number of groups added at the end of list
+     */
+    public int appendPage(PayDetailResult next) {
+        if (next == null || !next.isPresent) {
+            return 0;
+        }
+        int loaded = countGroups(this.list);
+        int added = countGroups(next.list);
+        if (added > 0) {
+            PayDetailMap[] merged = new PayDetailMap[loaded + added];
+            if (loaded > 0) {
+                System.arraycopy(this.list, 0, merged, 0, loaded);
+            }
+            System.arraycopy(next.list, 0, merged, loaded, added);
+            this.list = merged;
+        }
+        this.hasnext = next.hasnext;
+        this.isPresent = true;
+        return added;
     }
 
     /**
@@ -112,6 +153,13 @@
         return dpObjects;
     }
 
+    /**
+     * A null list counts as empty. Null elements are counted.
+     */
+    private static int countGroups(PayDetailMap[] groups) {
+        return groups == null ? 0 : groups.length;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -138,6 +186,8 @@
 
     /**
      * The list goes through PayDetailMap.toDPObjectArray, so an empty list is stored as null.
+     * Pages joined by appendPage are stored as one long list with the newest hasnext. Where one
+     * page ended and the next began is not kept.
      */
     public DPObject toDPObject() {
         return new DPObject("PayDetailResult")
